This one callback class carries two unrelated jobs, a draw-behind bitmap painter and an on/off switch that opens a time picker, and both live tangled in a single switch inside invoke. Callers choose between them with a bare 0 or 1, and must remember that "width" really means a string resource id and "height" the picker's first value when the switch is wanted. Please restructure it so each role reads and builds on its own, with named ways to create either callback, while keeping the existing constructor and current behaviour working for callers.

Today invoke declares a Unit result, switches on variant, and runs one of two long case bodies. Case 0 casts stateProvider to Function0 and target to an AndroidImageBitmap, reads a color through V.u_2.unbox on every call, and paints the image with A.l_2.m when the image is present and V.u_2.d of the color is above zero. The default case casts stateProvider to Function1 and target to Context, and when the Boolean argument is true it loads a label with context.getString(this.width) and calls WallpaperUtils.showTimePicker; when false it invokes the callback with 0. Both branches end by assigning Unit.INSTANCE, case 0 then breaking out, and the result is returned afterwards.

The trouble is not that any branch is wrong but that the roles are fused. The doc comment on width and height has to explain that their meaning flips depending on the variant, and the only thing distinguishing the two roles at a construction site is the trailing integer. One caller builds the switch with a literal 1 and passes a resource id in the width slot; the other builds the painter with a literal 0 and the real draw size. Nothing in the type system or in the names helps a reader of either call site understand which role it gets.

I want the class to state its two roles out loud. I will give the variants named constants, VARIANT_BACKDROP for 0 and VARIANT_TIME_SWITCH for 1, and add two static factories, backdrop taking a Function0, an AndroidImageBitmap, width and height, and timeSwitch taking a Function1, a Context, a label resource id and an initial value. The factory parameters carry the real meaning, so new call sites no longer need to know the slot juggling. The existing five-argument constructor stays public and unchanged, so both current call sites compile and behave exactly as before; migrating them can happen separately.

Inside, invoke shrinks to a dispatch: when variant equals VARIANT_BACKDROP it casts the argument to DrawScope and calls a private drawBackdrop, otherwise it casts to Boolean and calls a private onSwitchChanged, then returns Unit.INSTANCE. I considered splitting the class into two separate Function1 implementations, which the two unrelated bodies almost invite, but that would force changes in callers and in anything that stores a BackdropAction by type. Keeping one class with clear internal methods and factories gets most of the readability without touching callers.

One thing I am careful about is the fallthrough. The current code uses default, so variant 2 or any other non-zero value runs the switch handler. The class header comment says as much. I keep that exactly: the dispatch tests only for the backdrop value and sends everything else to onSwitchChanged, with a short comment saying so. Rejecting unknown variants would be a behaviour change nobody asked for.

The bodies move over verbatim. drawBackdrop still performs the checkNotNullParameter with the "$this$onDrawBehind" message, still reads the color on each call so a changed color shows on the next draw, and still packs the size as (long)this.width << 32 | this.height & 4294967295L. onSwitchChanged takes a primitive boolean; unboxing a null argument at the call throws NullPointerException just as the current (Boolean)arg inside the if condition does, so failure behaviour is unchanged. The cast of the draw argument now happens before the stateProvider and target casts rather than after, which only matters for a mistyped argument that would fail either way.

To write the short type names I import androidx.compose.ui.graphics.AndroidImageBitmap and androidx.compose.ui.graphics.drawscope.DrawScope, replacing the fully qualified names that currently sit in the case body. The doc comment on width and height gets rewritten to refer to VARIANT_BACKDROP and to point at the factories, since its mention of "variant 0" would otherwise be the only guide.

For concrete values: a backdrop built with width 1920 and height 1080 packs its size as 1920 times 4294967296 plus 1080, which is 8246337209400, both now and afterwards, whether it is built through the constructor with 0 or through backdrop. A switch built with variant 1, width set to some string id and height 30, handed true, fetches that string and calls showTimePicker with 30, 3600, the same layout id, the context, the label, the callback and false; handed false it invokes the callback with 0. The same holds for a switch built through timeSwitch and for one built with variant 2.

A test should pin down that each factory produces the same variant, width and height as the equivalent constructor call, that a variant of 2 still routes to the switch path, and that the false branch delivers 0 to the callback without touching the context. For the draw path, a test with a fake color source returning a zero-alpha value should show that nothing is drawn, and one with a visible color that the packed size reaches the draw call unchanged.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import androidx.compose.ui.graphics.AndroidImageBitmap;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,51 +21,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackdropAction implements Function1 {
+   /** Draws the prepared bitmap behind content, tinted with the color from stateProvider. */
+   public static final int VARIANT_BACKDROP = 0;
+   /** Handles a Boolean switch that opens a time picker; any variant other than VARIANT_BACKDROP acts this way. */
+   public static final int VARIANT_TIME_SWITCH = 1;
+
    public final int variant;
    public final Function stateProvider;
    public final Object target;
    /**
-    * In variant 0, width and height are the bitmap's draw size; otherwise width is a string
-    * resource id and height is the first value handed to showTimePicker.
+    * In VARIANT_BACKDROP, width and height are the bitmap's draw size; otherwise width is a string
+    * resource id and height is the first value handed to showTimePicker. Prefer the backdrop and
+    * timeSwitch factories, whose parameters carry these meanings by name.
     */
    public final int width;
    public final int height;
 
    @Override
    public final Object invoke(Object arg) {
-      Unit result;
-      switch(this.variant) {
-      case 0:
-         Function0 colorSource = (Function0)this.stateProvider;
-         androidx.compose.ui.graphics.AndroidImageBitmap image = (androidx.compose.ui.graphics.AndroidImageBitmap)this.target;
-         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
-         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-         // The color is read here rather than at construction, so a changed color shows on the
-         // next draw without a new bitmap.
-         long color = V.u_2.unbox(colorSource.invoke());
-         if (image != null && V.u_2.d(color) > 0.0F) {
-            // width in the high and height in the low 32 bits
-            A.l_2.m(drawScope, image, 0L, 0L, 0L, (long)this.width << 32 | this.height & 4294967295L, 0.0F, V.M_2.tint(color, 5), 0, 878);
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      default:
-         Function1 callback = (Function1)this.stateProvider;
-         Context context = (Context)this.target;
-         if ((Boolean)arg) {
-            String label = context.getString(this.width);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            WallpaperUtils.showTimePicker(this.height, 3600, 2131493206, context, label, callback, false);
-         } else {
-            // Switching off skips the picker and reports 0 directly.
-            callback.invoke(0);
-         }
-
-         result = Unit.INSTANCE;
+      if (this.variant == VARIANT_BACKDROP) {
+         this.drawBackdrop((DrawScope)arg);
+      } else {
+         // Every variant other than the backdrop one is treated as the time switch.
+         this.onSwitchChanged((Boolean)arg);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void drawBackdrop(DrawScope drawScope) {
+      Function0 colorSource = (Function0)this.stateProvider;
+      AndroidImageBitmap image = (AndroidImageBitmap)this.target;
+      Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
+      // The color is read here rather than at construction, so a changed color shows on the
+      // next draw without a new bitmap.
+      long color = V.u_2.unbox(colorSource.invoke());
+      if (image != null && V.u_2.d(color) > 0.0F) {
+         // width in the high and height in the low 32 bits
+         A.l_2.m(drawScope, image, 0L, 0L, 0L, (long)this.width << 32 | this.height & 4294967295L, 0.0F, V.M_2.tint(color, 5), 0, 878);
+      }
+   }
+
+   private void onSwitchChanged(boolean enabled) {
+      Function1 callback = (Function1)this.stateProvider;
+      Context context = (Context)this.target;
+      if (enabled) {
+         String label = context.getString(this.width);
+         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+         WallpaperUtils.showTimePicker(this.height, 3600, 2131493206, context, label, callback, false);
+      } else {
+         // Switching off skips the picker and reports 0 directly.
+         callback.invoke(0);
+      }
    }
 
    public BackdropAction(Function stateProvider, Object target, int width, int height, int variant) {
@@ -72,4 +82,14 @@
       this.width = width;
       this.height = height;
    }
+
+   /** Builds the draw-behind callback that paints image at width by height, tinted by colorSource. */
+   public static BackdropAction backdrop(Function0 colorSource, AndroidImageBitmap image, int width, int height) {
+      return new BackdropAction(colorSource, image, width, height, VARIANT_BACKDROP);
+   }
+
+   /** Builds the switch callback; labelRes names the picker label and initialValue is handed first to showTimePicker. */
+   public static BackdropAction timeSwitch(Function1 callback, Context context, int labelRes, int initialValue) {
+      return new BackdropAction(callback, context, labelRes, initialValue, VARIANT_TIME_SWITCH);
+   }
 }
